Pictures loaded through the Fresco helpers can only be shown with square corners. The "round" option on the online loader only draws a one-pixel border in the line color and never rounds anything, and there is no way to show a circular picture such as an avatar. Screens that want rounded cards or round avatars must build their own rounding params, each slightly differently. The helpers should offer rounded corners, given in dp, for both online and local images, plus a circular online variant, all keeping the existing border style. Current calls must behave exactly as they do now.

The online loader with the boolean flag sets a Fresco controller, forces the FIT_XY scale type and, when isHasRound is true, installs a new RoundingParams whose only setting is a border in app_line_backgroud at width 1.0f. The comment above that block says so directly: no corner radius is set, and the params exist only to draw the border. So the name suggests rounding, but every picture still comes out with square corners. No helper produces rounded corners, and none produces a circle.

Nothing in the file is broken. This is a gap. Rounded product cards and round avatars are common in a shopping app, and the helpers are where the app's image conventions live, namely the scale type, the border color and the autoplay policy. Without a helper, each screen would reach into getHierarchy() itself and pick its own border color and width, and the look would drift apart between screens.

I do not want to change what the boolean overload does. Many screens call the two-argument form, which passes false, and those must keep loading exactly as today. Anyone who passes true today gets a square bordered image. If I started rounding there, their pictures would change without warning. So the flag keeps its meaning, and the new behavior comes from new overloads.

For online images I add a third overload of setOnlineImageFrCon that takes a float corner radius in dp. A float cannot be confused with the boolean, so overload resolution stays clear. An integer literal such as 8 widens to float and picks the new overload, which is the natural reading. The two-argument calls still resolve to the two-argument method and still reach the boolean form with false. For circles I add a separately named method, setOnlineImageFrConCircle. A circle is not a radius, and a magic value such as a negative radius meaning "circle" would be easy to misuse. Local resources get the same radius overload of setLocalImageFrCon. Its third parameter is a float, so it does not clash with the existing overload that takes ViewGroup.LayoutParams.

Each new entry point reuses the existing loading path first: the online ones call the boolean form with false, and the local one calls the two-argument local form. Then they install their own rounding params. That keeps controller creation, autoplay and, for online images, the FIT_XY scale type in one place. The new methods add only the rounding.

To keep the border the same everywhere, I move the construction of the bordered RoundingParams into a small package-level helper, getBorderRoundingParams. The boolean overload now uses it for its true branch, so that branch still gets a fresh params object with the same color and the same 1.0f width and no radius. I rewrite the comment there, because the old one spoke of "a fresh RoundingParams" created in place. A second helper, setCornerRounding, takes the bordered params, sets the corner radius and installs them on the view's hierarchy. The local and online radius overloads both use it.

The radius is given in dp, not pixels, because that is how layouts and designs state corner sizes. The conversion multiplies by the display density taken from AppContext.getInstance().getResources(), which the file already uses for the border color. The border width stays at 1.0f pixel, as before. Values of zero or below convert to 0, so the corners stay square while the border is still drawn. That matches today's isHasRound true result, and it keeps any negative number away from Fresco.

Take an example. On a screen with density 2.0, a call with a radius of 8 converts to 16 pixels, and the picture shows 16-pixel rounded corners with the one-pixel line-colored border. Today the nearest call, the boolean form with true, gives the same border with square corners. A call with a radius of 0 or -3 produces square corners with the border, the same as the true flag today. The circle method clips to a circle with the border. Because the online loaders keep FIT_XY, a non-square view still gets a circle that fits its shorter side, which avatar views normally avoid by being square.

One edge case matters in list adapters. The boolean form with false never touches the rounding params, so a recycled view keeps whatever rounding it had before. The comment on that overload already warns about this. The new methods always replace the rounding params, so a recycled cell that was once a circle becomes a rounded rectangle when the radius loader is used on it. The reverse does not hold. If a screen mixes new rounded calls with plain two-argument calls on the same recycled views, the plain calls still inherit the old rounding. I extend the comment on the boolean overload to say that the radius and circle loaders always replace the params, so callers know which form to use when they need a reset.

The unused getHierarchy and the two getDraweeController variants stay as they are. Rounding is applied to the view's existing hierarchy, just as the current code does, rather than through a newly built hierarchy. That hierarchy builder calls a getDrawable overload limited to API 21, and using it here would also change the placeholder and fade behavior for these images, which the task does not ask for.

No current caller changes. The detail screens, carousels, lists and adapters keep calling the two-argument online loader. The avatar in the personal page keeps using setOnlineImage, the goods detail page keeps toggling its favorite icon through the two-argument local loader, and the ad screen keeps the listener variant. Any of them can move to the new methods later, on purpose.

A test should check several things. The boolean form with true still sets params with the border color, a width of 1.0f and no corner radius. The radius overload with 8 on a density of 2.0 yields corner radii of 16 and keeps the border. A radius of zero or below yields zero radii with the border. The circle method sets round-as-circle with the border. The radius overload replaces any rounding params left by an earlier circle call on the same view. For online images, the scale type is still FIT_XY after every new call.

@@ -93,6 +93,16 @@
         localImage.setController(draweeController);
     }
 
+    /**
+     * Loads a local resource like setLocalImageFrCon and rounds its corners by cornerRadiusDp,
+     * measured in dp, with the one-pixel border in the line color. A radius of zero or below keeps
+     * square corners but still draws the border. The rounding params are always replaced.
+     */
+    public static void setLocalImageFrCon(SimpleDraweeView localImage, int rId, float cornerRadiusDp) {
+        setLocalImageFrCon(localImage, rId);
+        setCornerRounding(localImage, cornerRadiusDp);
+    }
+
     public static void setOnlineImageFrCon(SimpleDraweeView onlineImage, String imageUrl) {
         setOnlineImageFrCon(onlineImage, imageUrl, false);
     }
@@ -100,7 +110,7 @@
     /**
      * Scale type and rounding are changed on the view's existing hierarchy, so they stay in effect
      * for later images in the same view. Passing false leaves any earlier rounding params in
-     * place.
+     * place; the corner-radius and circle loaders always replace them.
      */
     public static void setOnlineImageFrCon(SimpleDraweeView onlineImage, String imageUrl, boolean isHasRound) {
         Uri uri = Uri.parse(imageUrl);
@@ -110,17 +120,34 @@
 
         if (isHasRound) {
 
-            // A fresh RoundingParams sets no corner radius here. It is used only to draw a
+            // The border-only params set no corner radius here. They are used only to draw a
             // one-pixel border in the line color.
-            RoundingParams roundingParams = new RoundingParams();
-
-            // setBorder expects a resolved color value, not a resource id
-            roundingParams.setBorder(AppContext.getInstance().getResources().getColor(R.color.app_line_backgroud), 1.0f);
-
-
-            onlineImage.getHierarchy().setRoundingParams(roundingParams);
+            onlineImage.getHierarchy().setRoundingParams(getBorderRoundingParams());
 
         }
+    }
+
+    /**
+     * Loads the image like setOnlineImageFrCon and rounds its corners by cornerRadiusDp, measured
+     * in dp, with the same one-pixel border in the line color. A radius of zero or below keeps
+     * square corners but still draws the border. The rounding params are always replaced, so a
+     * recycled view does not keep the rounding of an earlier image.
+     */
+    public static void setOnlineImageFrCon(SimpleDraweeView onlineImage, String imageUrl, float cornerRadiusDp) {
+        setOnlineImageFrCon(onlineImage, imageUrl, false);
+        setCornerRounding(onlineImage, cornerRadiusDp);
+    }
+
+    /**
+     * Loads the image like setOnlineImageFrCon and clips it to a circle with the one-pixel border
+     * in the line color, for avatars and other round pictures. The rounding params are always
+     * replaced.
+     */
+    public static void setOnlineImageFrConCircle(SimpleDraweeView onlineImage, String imageUrl) {
+        setOnlineImageFrCon(onlineImage, imageUrl, false);
+        RoundingParams roundingParams = getBorderRoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        onlineImage.getHierarchy().setRoundingParams(roundingParams);
     }
 
 
@@ -150,6 +177,38 @@
     }
 
     /**
+     * Creates rounding params that draw the one-pixel border in the line color. No corner radius
+     * or circle rounding is set; callers add that themselves.
+     */
+    static RoundingParams getBorderRoundingParams() {
+        RoundingParams roundingParams = new RoundingParams();
+
+        // setBorder expects a resolved color value, not a resource id
+        roundingParams.setBorder(AppContext.getInstance().getResources().getColor(R.color.app_line_backgroud), 1.0f);
+        return roundingParams;
+    }
+
+    /**
+     * Installs bordered rounding params with the given corner radius in dp on the view's existing
+     * hierarchy, replacing any earlier rounding params.
+     */
+    static void setCornerRounding(SimpleDraweeView draweeView, float cornerRadiusDp) {
+        RoundingParams roundingParams = getBorderRoundingParams();
+        roundingParams.setCornersRadius(dpToPx(cornerRadiusDp));
+        draweeView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Converts dp into pixels for the current screen density. Values of zero or below give 0.
+     */
+    static float dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return dp * AppContext.getInstance().getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Attaches the listener, but unlike the one-argument overload it leaves animation autoplay
      * off.
      */
